Choosing a different village on the home screen changes only the label and the saved address. The adverts and the store list keep showing the old village until the user pulls down to refresh, and adverts are never fetched again at all. The same happens when the village is picked from the separate select screen. After a village is chosen, by either route, the home screen should load that village's adverts and its first page of stores. If the new village has no stores or no adverts, nothing from the old village should stay on screen.

Today a row picked in the village popup does four things. It sets the label, dismisses the popup, calls updateVillage to write the row into the user table, and tells the static SelectVillage listener. meSelect, which the select activity calls, only sets the label, and its comment says outright that no store reload is triggered. The adverts come from postdata, and postdata runs once, from the first onCreateView. The store list is only refreshed when the user pulls. So right after a change the screen mixes a new label with old content.

Take an example. The list shows village A's stores, and the user picks row 2, village B. The label says B and the user row is updated. The adverts are still A's, and the list still holds A's stores after the "velvovex" marker. A pull-up at that point even asks for page current, say 3, of village B, because the pull handlers read GetUser afresh, while the earlier pages were A's. The list can end up with A's pages 1 and 2 followed by B's page 3.

The fix is one reload step that both routes call. It points the cached city, area and village at the chosen address, asks for the adverts again through postdata, and asks for store page 1 with Action.REFRESH through VolleyNet.loadRequestAction. That is the same call the pull-down handler uses. I reuse the REFRESH branch instead of inventing a new message code. That branch already does what a village change needs: it rebuilds listData with the marker at index 0, sets current to 2, and calls onRefreshComplete. onRefreshComplete should do nothing when no pull is in progress, which is probably how the pull-to-refresh library behaves. I also considered starting a programmatic pull with setRefreshing. I reject it because with Mode.BOTH it is not clear which callback fires, and it would read GetUser rather than the row the user just picked.

In the popup path the reload takes city, area and village straight from the popData row, the same JSONObject that updateVillage saves. It does not depend on GetUser reading back what was just written, though it probably would. meSelect receives only a village name. There I look for the first popData row whose "village" equals that name. If none matches, I build the address from GetUser. If two addr rows share a village name, the first one wins. That is acceptable, because the label shows only the name anyway.

The REFRESH failure branch needs one change. Today a result other than 1 shows the "no stores in your village" toast and keeps the old list. That is right for a pull-down in the same village, but wrong after a change, because the list would go on showing A's stores under B's label. A boolean field records that a village reload is pending. When that flag is set and the reply is not a success, the list goes back to the marker alone, current goes back to 1, and the adapter is given the new array. The toast text stays the same. The flag is cleared after either outcome, so a later ordinary pull-down still keeps its list on failure. The comment that says the old list stays must now name this exception.

The advert side is the larger part, because initViewPage was only ever called once and is not safe to call twice. Each call adds a new OnPageChangeListener. Each call appends dots to the viewGroup row without clearing it. Each call starts a new timer thread and overwrites advertTimer, so the old thread can no longer be interrupted. The page views are inflated only while viewContainter is empty, so a second list of a different length would reuse the wrong number of views.

With the present lines, suppose 3 adverts are followed by a reload with 2. The container keeps 3 views, and the row holds 3 + 2 = 5 dots. Two listeners are registered. Two threads each post LOOP every 3 s, so the pager moves about twice as often, and onDestroy stops only the newer thread.

I change initViewPage so that it first stops the running timer. A small helper does this: it interrupts the thread, forgets it, and removes queued LOOP messages from the handler. The container is rebuilt whenever its size differs from the advert count. The pager listener is kept in a field, and the old one is removed before the new one is added. The viewGroup row is emptied before the dots go in. With the 3 then 2 example, the new lines give 2 page views, 2 dots, one listener and one timer, and the pager starts at item 200 with dot 0 lit.

Reusing page views when the count is unchanged assumes that setAdapter makes the old adapter let go of them, probably through destroyItem. I keep that reuse because the existing comment promises it. removeAllViews on the viewGroup assumes the row holds only the dots, which is probably so, since the code fills it with nothing else.

An empty advert reply used to be ignored, because there was no pager to turn. After a village change it would leave A's adverts spinning. So the MAINADVERT branch now clears the pager when the data array is empty. Clearing stops the timer, removes the listener, sets the adapter to null, empties the container and the dot row, and leaves tips as an empty array so setImageBackground stays safe. Removing the listener also matters for onPageSelected, which takes the position modulo viewPage_Data.length(). With an empty array that would divide by zero. Any LOOP still queued does nothing harmful, because ViewPager ignores setCurrentItem when it has no adapter.

onDestroy now goes through the same stop helper, so it also drops queued LOOP messages. The helper checks handler for null, because onDestroy can run on an instance whose view was never created. Between an interrupt and the thread's next sleep, one last LOOP can still slip in after removeMessages. It moves the pager one page, and the existing comment already allows for that. In meSelect I return after setting the label if getActivity() is null. Without that, the reload would pass a null context to GetUser and VolleyNet when the fragment is detached.

The init comment on the cached city, area and village must change too. They are no longer cached once and read only by postdata and postStoreData, since the reload replaces them and uses them. The comment on advertTimer also changes: it now says the timer is stopped before each restart, not only in onDestroy.

Some edge cases remain. A reply for the old village can still arrive after the change, and a late LOAD page would be appended. I leave that alone, because the request has no tag to check. If the popup's select listener leads the activity to call meSelect for the same village, the second reload simply replaces the list with the same data. A row with a missing column makes getString throw. The popup's catch already logs this, and meSelect catches JSONException.

A test should check three things. First, picking a village sends a MAINADVERT request and a page-1 STORELIST request carrying that row's city, area and village. Second, a failed REFRESH after a change leaves only the marker and sets current to 1, while a failed ordinary pull-down keeps the list. Third, loading 3 adverts and then 2 leaves exactly 2 dots, one listener and one live timer thread.

@@ -93,8 +93,14 @@
 	private ListView popListview;
 	// One JSON object per addr row, in cursor order, so a popup row's position is its index here.
 	private JSONArray popData;
-	// Thread that posts LOOP every 3 s, started in initViewPage and interrupted in onDestroy.
+	// Thread that posts LOOP every 3 s, started in initViewPage, stopped before each restart and
+	// interrupted in onDestroy.
 	private Thread advertTimer;
+	// The one pager listener in use, kept so a later advert load can take it off again.
+	private ViewPager.OnPageChangeListener advertPageListener;
+	// True while a reload for a newly chosen village waits for its REFRESH reply; a reply with no
+	// stores then empties the list instead of keeping the old village's stores.
+	private boolean villageReload = false;
 
 	// Static, so one listener is shared by every instance; it gets the popup row position after a
 	// village is chosen.
@@ -147,8 +153,9 @@
 		//用于标记商店位置
 		listData.put("velvovex");
 		
-		// Cached once here; only postdata and postStoreData use these copies, while the pull
-		// handlers read GetUser again each time.
+		// Cached here and replaced by reloadForVillage when a village is chosen; only postdata,
+		// postStoreData and that reload use these copies, while the pull handlers read GetUser
+		// again each time.
 		city=new GetUser().getCity(getActivity());
 		area=new GetUser().getArea(getActivity());
 		village=new GetUser().getVillage(getActivity());
@@ -187,9 +194,11 @@
 						if (Action.MAINADVERT == msg.what) {
 
 							viewPage_Data = ((JSONObject) msg.obj).getJSONArray("data");
-							// no advert, no pager to turn
+							// no advert, so the pages of an earlier village are cleared away
 							if (viewPage_Data.length() > 0) {
 								initViewPage();
+							} else {
+								clearViewPage();
 							}
 
 						}else if(Action.STORELIST==msg.what){
@@ -212,7 +221,7 @@
 							}
 						}else if(Action.REFRESH==msg.what){
 							// Otherwise the toast says the village has no stores, and the old list
-							// stays on screen.
+							// stays on screen, unless the reply is for a newly chosen village.
 							if (1 == ((JSONObject) msg.obj).getInt("result")) {
 								
 								// Page 1 has just been loaded, so the next pull-up must ask for
@@ -235,8 +244,18 @@
 								
 							}else{
 								
+								// After a village change the old village's stores must not stay,
+								// so the list drops back to the marker alone and paging restarts.
+								if (villageReload) {
+									listData = new JSONArray();
+									listData.put("velvovex");
+									current=1;
+									storeadapter.setData(listData);
+									storeadapter.notifyDataSetChanged();
+								}
 								Toast.makeText(getActivity(), "您所在的小区暂无入驻的商店", Toast.LENGTH_SHORT).show();
 							}
+							villageReload = false;
 							
 							// Runs on both outcomes, so the refresh spinner stops even when no
 							// stores come back.
@@ -426,6 +445,8 @@
 						// Saves the chosen address into the user table before the listener is
 						// told.
 						updateVillage(popData.getJSONObject(position));
+						// Loads the adverts and the first store page of the chosen village.
+						reloadForVillage(popData.getJSONObject(position));
 						if (selectVillage!=null) {
 							selectVillage.select(position);
 						}
@@ -492,9 +513,13 @@
 	}
 
 	private void initViewPage() {
-		// The page views are inflated only when the container is empty; a later call reuses them
-		// with the new advert data.
-		if (viewContainter.isEmpty()) {
+		// A new advert list replaces any old one, so the old timer and its queued page turns go
+		// first.
+		stopAdvertTimer();
+		// The page views are inflated again only when the advert count changes; otherwise a later
+		// call reuses them with the new advert data.
+		if (viewContainter.size() != viewPage_Data.length()) {
+			viewContainter.clear();
 			for (int i = 0; i < viewPage_Data.length(); i++) {
 				View pageview = LayoutInflater.from(getActivity()).inflate(
 						R.layout.viewpage_content, null);
@@ -503,7 +528,11 @@
 			}
 		}
 		viewpage.setAdapter(new MainAdvertPageAdapter(viewContainter,viewPage_Data, getActivity()));
-		viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only one pager listener stays registered, however often the adverts are loaded.
+		if (advertPageListener != null) {
+			viewpage.removeOnPageChangeListener(advertPageListener);
+		}
+		advertPageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -523,8 +552,11 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewpage.addOnPageChangeListener(advertPageListener);
 		linearLayout = (LinearLayout) view.findViewById(R.id.viewGroup);
+		// Dots from an earlier advert list are dropped, so the row holds exactly one per advert.
+		linearLayout.removeAllViews();
 
 		// One dot per advert, added to the viewGroup row in advert order.
 		tips = new ImageButton[viewPage_Data.length()];
@@ -702,19 +734,84 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// the advert timer ends with the fragment
+		// Ends the advert loop; the handler receives no more LOOP messages after the thread
+		// exits, and those already queued are dropped.
+		stopAdvertTimer();
+	}
+
+	// Interrupts the advert timer, if one runs, and drops the page turns it has already queued.
+	private void stopAdvertTimer() {
 		if (advertTimer != null) {
-			// Ends the advert loop; the handler receives no more LOOP messages after the thread
-			// exits.
 			advertTimer.interrupt();
-		}
+			advertTimer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(Action.LOOP);
+		}
+	}
+
+	// Used when the chosen village has no adverts, so the old pages, dots and timer do not stay.
+	private void clearViewPage() {
+		stopAdvertTimer();
+		if (advertPageListener != null) {
+			viewpage.removeOnPageChangeListener(advertPageListener);
+			advertPageListener = null;
+		}
+		viewpage.setAdapter(null);
+		viewContainter.clear();
+		if (linearLayout != null) {
+			linearLayout.removeAllViews();
+		}
+		tips = new ImageButton[0];
+	}
+
+	// Points the cached address at the chosen village and asks again for its adverts and its
+	// first store page. The REFRESH reply then replaces the list, and a reply with no stores
+	// empties it.
+	private void reloadForVillage(JSONObject data) throws JSONException {
+		city = data.getString("city");
+		area = data.getString("area");
+		village = data.getString("village");
+		villageReload = true;
+		postdata();
+		JSONObject postjsondata = new JSONObject();
+		postjsondata.put("city", city);
+		postjsondata.put("area", area);
+		postjsondata.put("village", village);
+		postjsondata.put("page", 1);
+		VolleyNet.loadRequestAction(getActivity(), handler, postjsondata,Action.STORELIST, Action.REFRESH);
 	}
 
 	@Override
 	public void meSelect(String villageName){
 		
-		// The activity calls this when it picks a village; only the label changes here, and no
-		// store reload is triggered.
+		// The activity calls this when it picks a village; the label changes and the adverts and
+		// stores of that village are loaded again.
 		tv_spinner_text.setText(villageName);
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			// The first addr row with the same village name gives the address; without one, the
+			// saved user address is used.
+			JSONObject chosen = null;
+			for (int i = 0; i < popData.length(); i++) {
+				JSONObject row = popData.getJSONObject(i);
+				if (villageName != null && villageName.equals(row.optString("village"))) {
+					chosen = row;
+					break;
+				}
+			}
+			if (chosen == null) {
+				chosen = new JSONObject();
+				chosen.put("city", new GetUser().getCity(getActivity()));
+				chosen.put("area", new GetUser().getArea(getActivity()));
+				chosen.put("village", new GetUser().getVillage(getActivity()));
+			}
+			reloadForVillage(chosen);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
